The tracker sets up two location requests, but fused updates and the settings check always use the coarser one, with its 10 m smallest displacement. A screen that needs to follow small movements has no supported way to ask for the finer 1 m request. Let a host turn finer updates on and off, and read the current choice. The settings check should follow it. If updates are already running, a change should apply straight away; if they are stopped, it must not start them. Trackers that never ask for this must behave as they do today.

The class holds two public requests, `lowRequest` and `highRequest`, and only the second has a job. The comment above `highRequest` says it is the one used for fused updates and for the settings check, and the code agrees: both registrations pass `this.highRequest`, and the settings builder adds `this.highRequest`. The finer request, with 1 m smallest displacement and 1 ms fastest interval, plays no part in any of those three places.

That matters because smallest displacement decides which movements are reported at all. Suppose the device moves 6 m from the last delivered fix. With `highRequest` the threshold is 10 m, so the provider has no reason to deliver a new fix and the host keeps the old position. With `lowRequest` the threshold is 1 m, so the same 6 m qualifies. A host that wants the second result has to overwrite the public `highRequest` field today, which makes its comment untrue and still does nothing for a registration already made.

I want an explicit choice instead. A private boolean, `fineUpdates`, records it, and a small helper, `activeRequest()`, turns it into one of the two existing requests. With the flag false the helper returns `highRequest`; with it true it returns `lowRequest`. I prefer this to letting a host pass in its own `LocationRequest`, because the two configurations already exist and a free-form request would bring questions about priority and intervals that nothing here needs answered.

The names are a trap. `lowRequest` sounds like the modest one, yet its numbers make it the more demanding of the two. Both fields are public, so renaming them could break code elsewhere. I leave the names alone, give `lowRequest` a comment with its real figures, and call the option fine updates, so a caller chooses by effect and not by a misleading field name. The comment on `highRequest` has to change too, since it becomes the default and no longer the only request in use.

Storing the flag alone would be enough for the next registration, but a host that switches while updates are flowing would see no difference until the client reconnects. So `setFineUpdates` also replaces a live registration. It removes the listener first and then requests again, the same sequence the connect path already follows, so the client does not end up with two registrations for this listener.

The harder part is knowing whether there is a registration to replace. `isConnected()` does not answer that: one branch removes the updates while the client is connected and leaves it connected. If the setter relied on the connection alone, flipping the option on a paused screen would quietly turn location back on, with a battery cost nobody asked for. I therefore keep a second private boolean, `updatesRequested`. It becomes true when updates are requested, and false when they are removed or the client is disconnected.

Take that paused case with values. The client is connected, updates have just been removed, and the host calls `setFineUpdates(true)`. `fineUpdates` goes from false to true, `updatesRequested` is false, and the method returns without touching the client. The next registration then picks up `lowRequest`. If updates are running instead, `updatesRequested` is true, so the listener is removed and requested again with `lowRequest` on the spot.

The order of the tests in the setter is deliberate. Before setup there is no client, but `updatesRequested` is still false, so the short-circuit returns before `apiClient` is read and a host may choose its precision right after construction. A suspended connection is the opposite case: `updatesRequested` can still be true while `isConnected()` is false, so the setter only stores the choice and the connect path applies it later. Permission can also be withdrawn while a screen is alive, so the nested `dispatch(57306)` check comes before the swap, and a true result leaves the registration as it is. Setting the value it already has returns at once, which avoids a pointless remove and request.

Both existing registration points have to go through one place, otherwise the flag and the actual registration could drift apart. `requestFusedUpdates()` makes the call with the active request and then sets `updatesRequested`. The branch that needs a granted permission and a connected client keeps its condition, and the branch that removes the listener first keeps that removal. Only the request argument and the bookkeeping change in either of them.

The settings check must follow the choice as well. Its comment promises that it asks for the same accuracy the updates request, and that would stop being dependable if updates moved to `lowRequest` while the check stayed on `highRequest`. Passing `activeRequest()` keeps the promise whatever the two requests hold. The always-show setting and the result callback stay as they are.

Existing callers should notice nothing. The program creates its shared tracker with the no-argument constructor, and a boolean field starts as false, so that tracker keeps `highRequest` for updates and for the check until someone opts in. I make the option an ordinary method and not another numbered command, because those numbers are reduced by a modulus and a new one would be awkward for a caller to use correctly. The platform `LocationManager` fallback is outside this option, and the method comment says so, because it does not take a `LocationRequest`.

A test should use a fake fused provider and client and look at which request arrives. By default it should see `highRequest`; after opting in before connecting, `lowRequest`. Switching during live updates should give exactly one removal followed by one request, and switching back should restore `highRequest`. Switching after removal, after disconnecting or before setup should give no provider call at all, and repeating the same value should give none either. One more case should confirm that the settings check carries the request matching the current choice.

@@ -38,9 +38,22 @@
     public LocationManager locationManager;
     public Dispatcher14 host;
     public GoogleApiClient apiClient;
+    /**
+     * This is the finer request: 1 m smallest displacement, 1 ms fastest interval. It takes the
+     * place of highRequest while fineUpdates is true.
+     */
     public LocationRequest lowRequest;
     /**
-     * This is the request used for fused updates and for the settings check: 10 m smallest
+     * When true, fused updates and the settings check use lowRequest instead of highRequest.
+     */
+    private boolean fineUpdates;
+    /**
+     * True once fused updates have been requested, until they are removed or the client is
+     * disconnected. It tells a running registration from a stopped one when fineUpdates changes.
+     */
+    private boolean updatesRequested;
+    /**
+     * This is the default request for fused updates and for the settings check: 10 m smallest
      * displacement, 1000 ms fastest interval.
      */
     public LocationRequest highRequest;
@@ -132,7 +145,7 @@
                     break;
                 }
                 LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
-                LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.highRequest, this);
+                requestFusedUpdates();
                 obj = null;
                 break;
             case 3371:
@@ -180,8 +193,8 @@
             case 986:
                 SuccessCallback successCallback = (SuccessCallback) params[0];
                 LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder();
-                settingsBuilder.addLocationRequest(this.highRequest);
-                // The settings check uses highRequest, so it asks for the same accuracy that
+                settingsBuilder.addLocationRequest(activeRequest());
+                // The settings check uses the active request, so it asks for the same accuracy that
                 // updates request. ServiceLocator4 receives the outcome together with the success
                 // callback.
                 settingsBuilder.setAlwaysShow(true);
@@ -194,6 +207,7 @@
                 // disconnected client is left untouched.
                 if (this.apiClient.isConnected()) {
                     LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+                    this.updatesRequested = false;
                 }
                 obj = null;
                 break;
@@ -206,7 +220,7 @@
                 if (ContextCompat.checkSelfPermission(this.context, ClassNameDecoderC.decodeText("", (short) (~-8926 & fineSeed | ~fineSeed & ~0x22dd), (short) ((fineSeed2 | 0xffffc3ce) & (~fineSeed2 | ~-15410)))) == 0) {
                     int coarseSeed = IntSource.nextInt();
                     if (ContextCompat.checkSelfPermission(this.context, StringDecoderF.decodeString("", (short) (~26227 & coarseSeed | ~coarseSeed & 0x6673))) == 0 && this.apiClient.isConnected()) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.highRequest, this);
+                        requestFusedUpdates();
                     }
                 }
                 obj = null;
@@ -240,6 +254,8 @@
                 // Runs another command before disconnecting the client.
                 dispatch(146201);
                 this.apiClient.disconnect();
+                // Disconnecting ends the registration, and the next connection makes a new one.
+                this.updatesRequested = false;
                 obj = null;
                 break;
             case 3945:
@@ -328,6 +344,49 @@
     }
     
     /**
+     * Says whether fused updates use the finer request.
+     */
+    public boolean isFineUpdates() {
+        return this.fineUpdates;
+    }
+    
+    /**
+     * Chooses between the finer lowRequest (true) and the default highRequest (false). Running
+     * fused updates switch at once. Stopped updates stay stopped, and the choice applies when they
+     * are next requested. The LocationManager fallback is not affected.
+     */
+    public void setFineUpdates(boolean fineUpdates) {
+        if (this.fineUpdates == fineUpdates) {
+            return;
+        }
+        this.fineUpdates = fineUpdates;
+        // updatesRequested is tested first because apiClient is null until setup has run. A
+        // suspended client picks up the new request when it connects again.
+        if (!this.updatesRequested || !this.apiClient.isConnected()) {
+            return;
+        }
+        // This is the same check that guards the registration made on connecting.
+        if (((Boolean) dispatch(57306)).booleanValue()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+        requestFusedUpdates();
+    }
+    
+    private LocationRequest activeRequest() {
+        return this.fineUpdates ? this.lowRequest : this.highRequest;
+    }
+    
+    /**
+     * Registers this listener with the active request. Callers check permission and connection
+     * first.
+     */
+    private void requestFusedUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, activeRequest(), this);
+        this.updatesRequested = true;
+    }
+    
+    /**
      * Each callback below forwards its argument to dispatch under a fixed command; the int cause
      * is boxed first.
      */
